Most tests here check a single happy path, so several behaviours they depend on are never pinned down. The share-option list is only tried with one stored entry, never an empty array or a mix of entry types. The account popup test never checks how many rows it shows or picks its first row. The recharge helper is never called twice. The plain client is never shown to leave out the signing headers. Gift parsing is only tried with one entry. Each area should get coverage for these cases, without weakening any existing check.

The file exercises small pieces of the app through Robolectric, and most tests follow one path. It means, though, that a regression in list handling, ordering, repeated calls or header separation would slip through. I want to widen each area with the cases its existing test leaves open, and keep every current assertion as it is.

Start with the share options. The shareOptions helper stores a JSON string under ShareDialogUtils.KEY_SHARE_LIST and lays out a RecyclerView at 500 by 500. It reads each row's share_icon_name text followed by ';' and then clicks the first row. The existing test covers null, one type 8 entry with a title, a type 8 entry with a blank title, and one type 3 entry. It never stores an empty array, and it never stores a list where the type 8 entry sits beside an entry of another type. The adapter probably scans the stored list for the type 8 entry. If it only looked at the first element, the single-entry cases would all still pass. So I add a test that stores "[]" and expects "Copy link;copy", like null. It also stores a type 3 entry followed by a type 8 entry "Link", and the same two entries the other way round. Both orders should give "Link;copy". Under the present lines none of these inputs is checked at all. Under the new lines, an adapter that stopped at the first element would give "Copy link;copy" for the first mixed list and fail. A type 3 entry that suddenly got its own row would show up as an extra name before ";copy".

The popup test calls PopWindowUtils.showLoginAccountList with null, then with an empty list, then with a1 and b2. It reads the second row, clicks it, and checks that the popup closes and b2 is handed back. It does not check the row count, so an adapter that drew a stray extra row would pass. It does not check the first row either, and it only checks picked.get(0). A callback that fired twice would go unnoticed. I add an assertion of two children, a check that row 0 reads "a1", and a check that picked holds exactly one account after the click. These sit next to the lines they sharpen, so the existing "b2" assertions stay as they are.

I also want a second popup test with three accounts, a1, b2 and c3. It joins every row's text with ';' the same way shareOptions does and expects "a1;b2;c3;". Then it clicks row 0 and expects the popup to close and a single a1 to come back. This covers a longer list and the first position. The present test only touches position 1, so an off-by-one in the click handler that happened to land right for index 1 would hide there. I repeat the setup lines instead of pulling out a helper. Each test stays readable on its own, and the existing test keeps its exact shape.

The recharge test first calls doRechargeAction with no stored path and sees the alternative run. Then it stores a path and a session, calls again, and checks that only "alternative" was recorded and that the started activity's data is the path with "?sessionid=s1". It never checks that nothing else was started. The first call, the one that took the alternative, could also have launched something, and getNextStartedActivity would just return it second without anyone looking. An assertNull on the next started activity after the existing check closes that gap.

A separate recharge test stores the path and session first and calls doRechargeAction twice, each time with an alternative that records its own label. I expect an empty list of labels. I expect two started activities, both with "https://pay.example/recharge?sessionid=s1", and then no third. This guards against the helper opening the page only once per session, or falling back on a second call. I deliberately keep the same session for both calls. The helper, or whatever it reads the session through, may keep the value in memory. Changing the session between calls would test that caching rather than the helper's branch choice. That is a separate question I do not want to tie this test to.

The big request test is where the headers live. The signed client posts count=1, and the stand-in server records the method, the body and the headers under "/viewed/list". The test expects "POST count=1 s1 64": the session in EL-AUTH and a 64-character EL-SIGN. It never shows that the signature depends on what is sent. A constant 64-character string would pass. I send a second signed request with count=2 and wait for the answers list to reach two entries, the same way the first request is awaited. I check that the recorded body, EL-AUTH and sign length read "count=2 s1 64". Then I check that the new EL-SIGN differs from the one captured for count=1. The sign probably covers the form parameters, since the comment says the signed client posts them, so two different bodies should give two different signatures.

The plain client comes next. RetrofitHelper.INSTANCE.getService(false, ApiService.class) sends the device language, a sessionid header and a user agent starting with the package name. The test checks those three. It does not show that the plain client keeps out of the signed scheme. The separate sessionid header suggests that it probably does. If an interceptor ended up shared between the clients, the plain requests would start carrying EL-AUTH and EL-SIGN, and nothing here would notice. Asserting that both headers are null on the plain request pins that separation down. I place the new lines right after the user-agent assertion, while headers still holds the plain request's headers and before the chat client is called.

I leave the chat client and the refused delete alone. The chat part checks that the same answer decodes with getNext of -1. The refusal waits for the toast "No such record: none". I only know the server's refusal text for the vid "none", so inventing a second refused case would rest on a message I cannot back up.

Gift parsing reads a one-element array through GsonUtil.fromJson with the GiftListTypeToken type. It checks that the entry's type equals GiftType.FREE and that its name is "Rose". It does not check the size. A parser that returned extra entries, or a list wrapped oddly, would still pass on get(0). I add an assertion that the size is 1 there.

Then I add a test with two entries, "Rose" and "Star", both of type 10. I expect size 2, the names joined as "Rose;Star", and the second entry's type also equal to GiftType.FREE, since the first test shows type 10 reads as that. The same test parses "[]" and expects an empty list. Plain Gson turns an empty array into an empty list. GsonUtil probably passes that through, and if it returned null instead, the size call would fail loudly, which is what I want.

For the new GsonUtil calls I keep the style the file already uses. The result is assigned to a List<GiftAllBean.GiftsBean> variable so the generic return type is inferred, and I do not spell out type arguments. Everything else I call is already in the file: store, shareOptions, PopWindowUtils.showLoginAccountList, RechargeUtils.INSTANCE.doRechargeAction, IApi.INSTANCE, RetrofitHelper.INSTANCE, server.last, server.lastBody and await from StandInTest, GsonUtil and GiftListTypeToken. assertNull is already imported, so no new imports are needed.

Some edge cases matter for these tests. The three-row popup relies on the popup's RecyclerView laying out every row, as it already does for two rows. The row height of simple_list_item_1 should fit three rows easily. The second signed request reuses the answers list, so the await condition moves from one to two. The headers variable is reassigned to the second request before the sign comparison, and the first sign is captured into a local before that reassignment. The class comment still describes the file correctly, and the comment on the plain client stays true because the new assertions only add to it.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void shareOptionsPickTheCopyEntryOutOfALongerList() {
+        // An empty stored list behaves like no list at all.
+        assertEquals("Copy link;copy", shareOptions("[]"));
+        // Entries of other types beside the type 8 entry neither get a row of their own nor hide
+        // its title, whichever side of it they stand on.
+        assertEquals("Link;copy", shareOptions("[{\"type\":3,\"title\":\"WeChat\"},{\"type\":8,\"title\":\"Link\"}]"));
+        assertEquals("Link;copy", shareOptions("[{\"type\":8,\"title\":\"Link\"},{\"type\":3,\"title\":\"WeChat\"}]"));
+    }
+
+    @Test
     public void savedAccountPopupHandsTheClickedAccountBack() {
         Button anchor = new Button(activity);
         activity.setContentView(anchor);
@@ -108,13 +118,38 @@
         shadowOf(activity.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        // One row per saved account, in the order of the list handed over.
+        assertEquals(2, list.getChildCount());
+        assertEquals("a1", ((TextView) list.getChildAt(0)).getText().toString());
         // Rows are simple_list_item_1 TextViews bound by IDAccountAdapterItem, so the second row
         // shows b2.
         assertEquals("b2", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         // A pick dismisses the popup and hands that account to the callback.
         assertEquals(false, popup.isShowing());
+        assertEquals(1, picked.size());
         assertEquals("b2", picked.get(0).id);
+    }
+
+    @Test
+    public void savedAccountPopupHandsBackTheFirstOfThreeAccounts() {
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        List<IDAccount> picked = new ArrayList<>();
+        PopWindowUtils.showLoginAccountList(anchor, new ArrayList<>(List.of(new IDAccount("a1"), new IDAccount("b2"), new IDAccount("c3"))), picked::add);
+        shadowOf(activity.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((TextView) list.getChildAt(i)).getText()).append(';');
+        }
+        // Every account gets a row in list order, and a pick of the first row hands back a1 alone.
+        assertEquals("a1;b2;c3;", rows.toString());
+        list.getChildAt(0).performClick();
+        assertEquals(false, popup.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals("a1", picked.get(0).id);
     }
 
     @Test
@@ -128,6 +163,23 @@
         RechargeUtils.INSTANCE.doRechargeAction(activity, () -> ran.add("again") ? Unit.INSTANCE : null);
         assertEquals(List.of("alternative"), ran);
         assertEquals("https://pay.example/recharge?sessionid=s1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The call that ran the alternative started nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeOpensTheStoredPathOnEveryCall() {
+        List<String> ran = new ArrayList<>();
+        store("key_live_room_recharge_path", "https://pay.example/recharge");
+        store(YZBApplication.KEY_SESSION_ID, "s1");
+        // With the path stored from the start, neither call falls back to the alternative, and
+        // each opens the recharge page exactly once.
+        RechargeUtils.INSTANCE.doRechargeAction(activity, () -> ran.add("first") ? Unit.INSTANCE : null);
+        RechargeUtils.INSTANCE.doRechargeAction(activity, () -> ran.add("second") ? Unit.INSTANCE : null);
+        assertEquals(List.of(), ran);
+        assertEquals("https://pay.example/recharge?sessionid=s1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://pay.example/recharge?sessionid=s1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,12 +193,22 @@
         Headers headers = server.last.get("/viewed/list").getRequestHeaders();
         assertEquals("POST count=1 s1 64", server.last.get("/viewed/list").getRequestMethod() + " " + server.lastBody.get("/viewed/list")
                 + " " + headers.getFirst("EL-AUTH") + " " + headers.getFirst("EL-SIGN").length());
+        // A different body gets a different signature: the sign covers the parameters sent.
+        String firstSign = headers.getFirst("EL-SIGN");
+        IApi.INSTANCE.getMyViewedVideoList(Map.of("count", "2")).subscribe(answers::add);
+        await(() -> answers.size() == 2);
+        headers = server.last.get("/viewed/list").getRequestHeaders();
+        assertEquals("count=2 s1 64", server.lastBody.get("/viewed/list") + " " + headers.getFirst("EL-AUTH") + " " + headers.getFirst("EL-SIGN").length());
+        assertEquals(false, firstSign.equals(headers.getFirst("EL-SIGN")));
         // The plain client sends the device language, the session id and a user agent starting
         // with the package name and '/', 12 characters in all, as getAppUA builds it.
         RetrofitHelper.INSTANCE.getService(false, ApiService.class).getMyViewedVideoList(Map.of()).blockingFirst();
         headers = server.last.get("/viewed/list").getRequestHeaders();
         assertEquals("en s1 com.ccvideo/", headers.getFirst("HTTP_ACCEPT_LANGUAGE") + " " + headers.getFirst("sessionid")
                 + " " + headers.getFirst("User-Agent").substring(0, 12));
+        // Only the signed client authenticates that way; the plain one carries neither header.
+        assertNull(headers.getFirst("EL-AUTH"));
+        assertNull(headers.getFirst("EL-SIGN"));
         // Retrofit base URLs must end in '/', hence the appended slash.
         ChatUrl.INSTANCE.setCHAT_HOSTS(ApiConstant.HOST + "/");
         // The chat client must decode the same answer, whose getNext reads -1.
@@ -162,7 +224,21 @@
         // The token's type makes Gson build GiftsBean entries; the numeric type field must come
         // out equal to GiftType.FREE.
         List<GiftAllBean.GiftsBean> gifts = GsonUtil.fromJson("[{\"id\":3,\"name\":\"Rose\",\"type\":10}]", new GiftListTypeToken().getType());
+        assertEquals(1, gifts.size());
         assertEquals(GiftType.FREE, gifts.get(0).type);
         assertEquals("Rose", gifts.get(0).name);
     }
+
+    @Test
+    public void giftListKeepsEveryEntryInOrder() {
+        // Several entries come out as several GiftsBean objects in the order of the array.
+        List<GiftAllBean.GiftsBean> gifts = GsonUtil.fromJson("[{\"id\":3,\"name\":\"Rose\",\"type\":10},{\"id\":4,\"name\":\"Star\",\"type\":10}]",
+                new GiftListTypeToken().getType());
+        assertEquals(2, gifts.size());
+        assertEquals("Rose;Star", gifts.get(0).name + ";" + gifts.get(1).name);
+        assertEquals(GiftType.FREE, gifts.get(1).type);
+        // An empty array reads as an empty list.
+        List<GiftAllBean.GiftsBean> none = GsonUtil.fromJson("[]", new GiftListTypeToken().getType());
+        assertEquals(0, none.size());
+    }
 }
